The highlight video list can end up showing results the user did not ask for last. Each list loader (page, featured, by tag and order, default) answers through the same onVideosLoaded. Nothing ties an answer to the request that is currently wanted. If two list requests overlap, whichever finishes last wins, even when it was started first. A late failure from an old request can also wipe a newer list by delivering null.

The detail lookup has the same problem with onVideoDetailLoaded. Only answers to the most recent list request, and separately the most recent detail request, should reach the activity.

The presenter has four loaders that end in the same place: loadLightVideosPage, loadLightVideosFeatured, loadLightVideosBy and loadLightVideosDefault. Each builds an RxJava chain on NetworkApi, subscribes on Schedulers.io(), observes on the main thread and hands the highlight list to activity.onVideosLoaded. Their error handlers deliver onVideosLoaded(null). A fifth loader, loadLightVideoFirst, asks for a detail and passes element 0 of the answer to onVideoDetailLoaded.

Each chain is independent. The only lifetime tie is bindAutoDispose on the activity, so every request started while the activity is alive runs to completion and reports back.

That is the weakness. All four list loaders write into one sink, so their answers compete. The activity probably calls different loaders as the user switches between page, featured, a tag with an order, and the default view. When two such requests are in flight, their answers arrive in network order, not call order.

Take a call to loadLightVideosBy with some tag and order, then loadLightVideosDefault with the same plate_id, and suppose the default answer comes back first. Today onVideosLoaded first receives the default list and then the tag list. The screen ends on the tag list although default was the last choice.

Failures make it worse. Say loadLightVideosPage is started, then loadLightVideosFeatured, and the featured request succeeds. If the page request then fails, its error handler still calls onVideosLoaded(null). The featured list the user is looking at is replaced by whatever the activity does with a null list.

loadLightVideoFirst has the same shape on its own channel. Two quick detail lookups can finish in the wrong order, and onVideoDetailLoaded ends on the older bean.

What I want is simple to state: only the answer to the latest list request may reach onVideosLoaded, and only the answer to the latest detail request may reach onVideoDetailLoaded. Anything superseded is dropped, whether it succeeded or failed.

The code suggests two ways to get there. The first is to keep the Disposable of the running list request and dispose it when a new one starts. That would also cancel the network work, which is attractive. But the object returned by subscribing through activity.bindAutoDispose() comes from elsewhere. Its return type would have to be checked, and I would need a Disposable import for a type I cannot confirm from this class alone.

The second way is to number the requests. A plain int counter is incremented when a loader starts, each lambda captures its own number, and the lambda compares it against the counter before touching the activity. This needs nothing outside the file and cannot disturb the existing autodispose binding. Old requests still finish in the background, but their answers are ignored, which is what the user sees. I take the counter.

Threading decides whether a plain int is enough. Every handler here runs after observeOn(AndroidSchedulers.mainThread()), so the comparison happens on the main thread. The loaders are probably called from the activity on the main thread too, so the increment happens there as well. With both sides on one thread, no atomic or volatile is needed. I note that assumption in the helper's comment so nobody later starts calling the loaders from a worker thread without thinking.

I keep two counters, videoListRequest and videoDetailRequest. A detail load and a list load feed different callbacks and should not cancel each other. If they shared one counter, opening a detail while a list was loading would silently drop the list.

For the list side I add two small private helpers. nextVideoListRequest bumps and returns the counter. isLatestVideoListRequest compares a number against it. With four loaders repeating the check, named helpers read better than bare comparisons. The detail side has a single loader, so it increments and compares videoDetailRequest inline.

Inside each list loader, the number is taken before the chain is built. The success handler returns early when the number is stale, before the isSuccess test. The error handler does the same before onVideosLoaded(null).

loadLightVideosBy is the one list loader that logs its error. There I keep the log first and check staleness only before delivering null. A failure of a superseded request is still worth seeing in the log; it just must not clear the screen. Its empty completion handler stays as it is.

In loadLightVideoFirst, the stale check joins the condition in front of onVideoDetailLoaded. Its error handler only logs and never calls the activity, so it needs no check.

Behaviour for a request that is still the latest does not change. A successful answer passes the same highlight list, an unsuccessful one is still dropped without a callback, an error still becomes onVideosLoaded(null), and the detail loader still forwards only element 0 of a non-empty list. loadComments goes through PresenterService and a ResultCallback whose thread I cannot assume, and its position argument suggests pages that may be meant to append. I leave it alone rather than risk dropping pages.

The comments must stay true. The class header gains a sentence saying superseded answers are dropped, and the comment in loadLightVideosPage says the same for its two outcomes. The comment in loadLightVideosBy now says its error is logged even for a superseded request.

Replaying the two examples on the new lines: loadLightVideosBy takes number 1 and loadLightVideosDefault takes number 2. The default answer arrives, 2 equals the counter, and it is delivered. The tag answer arrives, 1 differs from 2, and it is dropped, so the screen stays on default. In the failure case, page takes 1 and featured takes 2. Featured's list is delivered, and page's later error compares 1 with 2 and returns without calling onVideosLoaded(null).

Edge cases are mild. A single request behaves exactly as before, because its number stays the latest. If the latest request's answer is unsuccessful, the activity still gets nothing, as today, even though an older request may have been dropped. That is consistent with the current silent-failure rule, which this task does not change. Counter overflow would take billions of requests and does not matter.

A test should pin down several things. Two overlapping list loads completing in reverse order must deliver only the second. A stale error must not produce onVideosLoaded(null), while a current error still does. A detail load must not drop a pending list answer, nor the other way round. Finally, two detail loads answered in reverse order must deliver only the later bean.

@@ -3,7 +3,9 @@
  * onCommentsLoaded, onVideosLoaded, onVideoDetailLoaded and onError methods. Comments go through
  * the PresenterService injected in the constructor and answer via a ResultCallback. The video
  * loaders build RxJava chains on NetworkApi whose disposal is tied to the activity through
- * bindAutoDispose.
+ * bindAutoDispose. Only the most recently started list request, and separately the most recent
+ * detail request, may report back; answers to requests that have since been superseded are
+ * dropped.
  */
 package com.ixvolio.me.module.video;
 
@@ -33,6 +35,19 @@
     public VideoPlayer2Activity activity;
 
     /**
+     * Numbers the list requests in the order they start. Every loader that ends in
+     * onVideosLoaded takes the next number, and a result is only delivered while its number is
+     * still the latest, so a slow answer cannot overwrite the list of a newer request.
+     */
+    private int videoListRequest;
+
+    /**
+     * Same numbering for loadLightVideoFirst, kept apart so that loading a detail and loading a
+     * list do not cancel each other.
+     */
+    private int videoDetailRequest;
+
+    /**
      * Injection happens here, so presenterService is set before loadComments can run.
      */
     public VideoPlayer2Presenter(VideoPlayer2Activity activity) {
@@ -72,16 +87,41 @@
         }
     }
 
+    /**
+     * Starts a new list request and returns its number; any list request started earlier no
+     * longer counts as the latest.
+     */
+    private int nextVideoListRequest() {
+        return ++videoListRequest;
+    }
+
+    /**
+     * True while no list request has been started after the one numbered request. The loaders are
+     * expected to be called from the main thread, and results are observed there too, so the
+     * counter needs no synchronisation.
+     */
+    private boolean isLatestVideoListRequest(int request) {
+        return request == videoListRequest;
+    }
+
     public void loadLightVideosPage(int plate_id) {
         // Work runs on Schedulers.io() and results come back on the main thread. An unsuccessful
-        // response is dropped; an error is taken as an empty list.
+        // response is dropped; an error is taken as an empty list. Either is ignored once a newer
+        // list request has been started.
+        final int request = nextVideoListRequest();
         NetworkApi.getInstance().getLightVideosPage(plate_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(activity.bindAutoDispose()).subscribe(data -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     // When isSuccess is false the activity gets no callback at all; on success the
                     // data is cast to LightVideoResult and its highlight list is passed on.
                     if (data.isSuccess()) {
                         activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
                     }
                 }, throwable -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     // A failed request reaches the activity as onVideosLoaded(null), so that
                     // method must accept a null list.
                     activity.onVideosLoaded(null);
@@ -90,27 +130,42 @@
     }
 
     public void loadLightVideosFeatured(int plate_id) {
-        // Same success, silent-failure and null-on-error handling as loadLightVideosPage, against
-        // the featured request.
+        // Same success, silent-failure, null-on-error and superseded-request handling as
+        // loadLightVideosPage, against the featured request.
+        final int request = nextVideoListRequest();
         NetworkApi.getInstance().getLightVideosFeatured(plate_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(activity.bindAutoDispose()).subscribe(data -> {
-                    if (data.isSuccess()) {
-                        activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
-                    }
-                }, throwable -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
+                    if (data.isSuccess()) {
+                        activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
+                    }
+                }, throwable -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     activity.onVideosLoaded(null);
                 }
         );
     }
 
     public void loadLightVideosBy(String tag_id, String order, int plate_id) {
+        final int request = nextVideoListRequest();
         NetworkApi.getInstance().getLightVideosBy(tag_id, order, plate_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(activity.bindAutoDispose()).subscribe(data -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     if (data.isSuccess()) {
                         activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
                     }
                 }, throwable -> {
                     // Unlike the other list loaders, the error is logged before the null list is
-                    // delivered; the empty completion handler does nothing.
+                    // delivered, even for a superseded request; the empty completion handler does
+                    // nothing.
                     LogUtils.d(throwable.toString());
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     activity.onVideosLoaded(null);
                 }, () -> {
                 }
@@ -119,21 +174,30 @@
 
     public void loadLightVideosDefault(int plate_id) {
         // Default request with the same result handling as the other list loaders.
+        final int request = nextVideoListRequest();
         NetworkApi.getInstance().getLightVideosDefault(plate_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(activity.bindAutoDispose()).subscribe(data -> {
-                    if (data.isSuccess()) {
-                        activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
-                    }
-                }, throwable -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
+                    if (data.isSuccess()) {
+                        activity.onVideosLoaded(((LightVideoResult) data.getData()).getHighlight_video_list());
+                    }
+                }, throwable -> {
+                    if (!isLatestVideoListRequest(request)) {
+                        return;
+                    }
                     activity.onVideosLoaded(null);
                 }
         );
     }
 
     public void loadLightVideoFirst(String tag_id, String id) {
+        final int request = ++videoDetailRequest;
         NetworkApi.getInstance().getLightVideoDetail(tag_id, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(activity.bindAutoDispose()).subscribe(data -> {
-                    // Delivered only for a successful, non-null, non-empty list, and only element
-                    // 0 goes on; a list of three items passes the first and ignores the other two.
-                    if (data.isSuccess() && data.getData() != null && !((List) data.getData()).isEmpty()) {
+                    // Delivered only for the latest detail request with a successful, non-null,
+                    // non-empty list, and only element 0 goes on; a list of three items passes the
+                    // first and ignores the other two.
+                    if (request == videoDetailRequest && data.isSuccess() && data.getData() != null && !((List) data.getData()).isEmpty()) {
                         activity.onVideoDetailLoaded((LightVideoBean) ((List) data.getData()).get(0));
                     }
                 }, throwable -> {
